Pressing the system back key on the invite screen closes it without sending any click event. Only the on-screen back controls report 返回. Back-navigation analytics for this page therefore undercount. The system back key should report the same 返回 button_click event whenever reporting is enabled.

In `onClick`, the branch for `R.id.OO〇` and `R.id.o〇8oo〇O8` calls `finish()`. It then builds a params map with category `button_click`, the canonical name of `InviteActivity` as `page_name`, and `button_name` 返回, and passes that map to `AdEventReporter.getInstance().report(...)` when the reporter is enabled. That is the only path that reports a back action. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight to the default close behaviour and records nothing. Today, tapping the back layout with reporting on gives one event with button_name 返回. Pressing the system back key gives no event, even though the user does exactly the same thing.

I want both routes to produce the same event, so I am moving the 返回 reporting block into a private `reportBackClick()` method. The `onClick` back branch will call it after `finish()`, which keeps its current order and the existing comment about reporting still running in the same call. A new `onBackPressed` override will call it before `super.onBackPressed()`. I am not inventing a separate label for the system key. The task is about counting back navigation, and a new label would split one action across two names that dashboards would have to recombine. I am also not folding the share and friends blocks into a general helper, because that would reach beyond this feature.

The `isEnabled()` check lives inside the helper, so with reporting off neither route reports, as the on-screen route behaves today. Calling `super.onBackPressed()` keeps whatever the base activity does on back, probably just the default finish. After the change, pressing system back with reporting on gives one event with button_name 返回 and the page name as before. Tapping `backLayout` still gives exactly one such event, because `finish()` does not trigger `onBackPressed`, so nothing is counted twice.

A test should invoke `onBackPressed` on the activity and assert that one 返回 report is sent. It should also tap `backLayout` and check that exactly one report arrives, which pins down the no-double-count case.

@@ -56,13 +56,7 @@
             // finish() only asks the activity to close, so the reporting below still runs in this
             // same call.
             finish();
-            if (AdEventReporter.getInstance().isEnabled()){
-                Map<String, Object> params = new HashMap<>();
-                params.put("category", "button_click");
-                params.put("page_name", InviteActivity.class.getCanonicalName());
-                params.put("button_name", "返回");
-                AdEventReporter.getInstance().report(params);
-            }
+            reportBackClick();
         } else if (v.getId() == R.id.o000) {
             ShareDialog.show(InviteActivity.this, new HashMap<>());
             if (AdEventReporter.getInstance().isEnabled()){
@@ -86,6 +80,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen just like the on-screen back controls, so it
+        // reports the same 返回 label.
+        reportBackClick();
+        super.onBackPressed();
+    }
+
+    private void reportBackClick() {
+        if (AdEventReporter.getInstance().isEnabled()){
+            Map<String, Object> params = new HashMap<>();
+            params.put("category", "button_click");
+            params.put("page_name", InviteActivity.class.getCanonicalName());
+            params.put("button_name", "返回");
+            AdEventReporter.getInstance().report(params);
+        }
+    }
+
     /**
      * 初始化控件
      */
